In the agent profile view model, `headShot` takes the new picture as soon as an upload starts and keeps it even when that upload fails. Code that reads it can then present a picture that the server never accepted, and a second upload started before the first has finished replaces the value that belongs to the first. `headShot` should hold only the newest picture whose upload has succeeded, and keep its previous value until then. It must already be right when `updateEvent` fires, which should still happen for every successful upload. A late answer to an older upload must not bring the older picture back.

`uploadHeadShot` assigns `this.headShot` on its first line, before the parameters are built and before `launchRequest` runs. The property therefore records what somebody asked for and says nothing about what the server accepted, and its own comment admits this. Nothing in the function restores the old value after a failure. `ViewModelObserver` reads `headShot` from this view model, probably to show the picture once `updateEvent` arrives, so the property should describe an accepted picture.

Two overlapping uploads show the problem best. Suppose `uploadHeadShot("a.png")` is followed by `uploadHeadShot("b.png")` before the first answer is back. Under the present lines `headShot` is `"b.png"` from the second call onwards. When the answer for `"a.png"` reaches `updateEvent`, a reader finds `"b.png"`, which is not confirmed yet. If the second upload then fails, `headShot` still says `"b.png"`, although the server only took `"a.png"`.

The simplest repair would be one pending field that is copied to `headShot` when `updateEvent` fires. It handles a single failed upload, but not the overlap, because the second call overwrites the pending field and the first answer then confirms the wrong picture. A second observer on `updateEvent` is also risky: a `SingleLiveEvent` commonly hands each value to only one observer, so the screen's own observer could miss it. The answer has to be tied to the upload that caused it.

I therefore give each upload its own `SingleLiveEvent` and pass that to `launchRequest` in place of `updateEvent`. Its observer captures the upload's number and its `headShot` argument, confirms them, and then forwards the result to `updateEvent`. The order matters, because `headShot` has to be settled before any observer of `updateEvent` runs. `updateEvent` remains the event that other code listens to, and it still receives the same result value.

Confirming on arrival alone would introduce a new fault. If the answer for `"b.png"` comes first and the one for `"a.png"` comes later, a plain assignment would put `"a.png"` back, whereas the present lines at least keep `"b.png"`. So uploads are numbered as they start, and `confirmHeadShot` only accepts a number greater than `acceptedUploadNumber`. In that order upload 2 passes because 2 is greater than 0, and upload 1 is then ignored because 1 is not greater than 2. In the first example, upload 1 sets `"a.png"`, and the failure of upload 2 leaves it there.

A stale answer still goes on to `updateEvent`. That upload did succeed, and dropping its event would change what listeners receive. They simply read the newer picture from `headShot`. This takes the start order of the uploads as the order that counts, which matches what the user chose last. I rely on `launchRequest` delivering to its event only on success, which is probably so given how the result is used, but it should be checked in the base class.

I use `observeForever` because the view model has no lifecycle owner inside `uploadHeadShot`. This should not leak, since the event is a local that only the running request should keep alive, and it goes away together with its observer. `observeForever` and the assignment to `updateEvent.value` both need the main thread. The observer is called there anyway, and `uploadHeadShot` is called from `ProxyMyResultCallback`, which is probably a main-thread callback too. The two counters need no locking for the same reason. The setter of `headShot` stays public so that no other code is affected, and its comment has to change because the old text would become false.

A test should pin down that `headShot` keeps its previous value while an upload is running and after it fails, and that it already holds the new value inside an `updateEvent` observer. It should also complete two uploads in both orders, and let the second one fail after the first succeeds. In the reversed order, `headShot` must stay at the later picture while each success is still forwarded to `updateEvent`.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.garvarel.mylibrary.net.utils.SingleLiveEvent
 import com.garvarel.app.base.BaseViewModel
 import com.garvarel.sj.bean.BalanceInfoBean
@@ -19,11 +20,15 @@
 class ProxyMyViewModel : BaseViewModel<FragmentProxyMyBinding>() {
     
     /**
-     * uploadHeadShot sets this before its request starts, so it holds the newest head shot whether
-     * or not the upload succeeds.
+     * The newest head shot whose upload has succeeded, or null while there is none. A running or
+     * failed upload leaves it alone, and it is set before updateEvent fires.
      */
     var headShot: String? = null
     var balanceInfo: BalanceInfoBean? = null
+    
+    // Uploads are numbered in the order they start, because their answers may arrive in another.
+    private var lastUploadNumber = 0
+    private var acceptedUploadNumber = 0
     
     val infoEvent = SingleLiveEvent<Any>()
     val headShotEvent = SingleLiveEvent<Any>()
@@ -31,15 +36,33 @@
     val clearEvent = SingleLiveEvent<Any>()
     
     fun uploadHeadShot(headShot: String) {
-        this.headShot = headShot
+        val uploadNumber = ++lastUploadNumber
+        // Each upload has its own event, so that an answer is matched with the head shot it is for.
+        val uploadedEvent = SingleLiveEvent<Any>()
+        uploadedEvent.observeForever(Observer<Any> { result ->
+            // Observers of updateEvent read headShot, so it has to be set first.
+            confirmHeadShot(uploadNumber, headShot)
+            updateEvent.value = result
+        })
         val params = HashMap<String, Any>()
         UserSession.getInstance()
         params["agent_id"] = UserSession.getAgentId()
         params["head_shot"] = headShot
         launchRequest(
             ProxyMyHashParamsCoroutine(this, params),
-            updateEvent
+            uploadedEvent
         )
+    }
+    
+    /**
+     * Stores the head shot of a successful upload, unless an upload that started later has already
+     * succeeded.
+     */
+    private fun confirmHeadShot(uploadNumber: Int, headShot: String) {
+        if (uploadNumber > acceptedUploadNumber) {
+            acceptedUploadNumber = uploadNumber
+            this.headShot = headShot
+        }
     }
     
     fun loadMyInfo() {
